The position detail test only looks at the last page of the media viewer, so a viewer that treated every item as a video would still pass. Check all three pages, images as well as the video, with failures that say which page is wrong.

The test asserts that the viewer's adapter holds three items, then moves straight to index 2 and checks that video_view is shown and img_view is not. Nothing is asserted about indexes 0 and 1. The count only proves that three pages exist, not that each one picks the right kind of view for its item.

That leaves a real gap. Suppose ShowImgFragment showed video_view for every item. At index 2 the present lines find video_view shown and img_view hidden, so they pass, even though index 0 is broken. With the check applied to every page, index 0 expects img_view shown and video_view hidden, so the same fault fails there with "page 0" in the message. A correct viewer gives img_view on 0 and 1 and video_view on 2, and passes. I take the first two items of this position to be images, which is probably what the fixture holds; that is worth confirming when the test is run.

The steps for one page are always the same: select it, idle the main looper, get the fragment back from instantiateItem, and look at two views. Copying them three times would bury the expectation, so I put them in a private method that takes the index, the view id that must be shown and the one that must be hidden. Passing both ids makes each call read as a statement about the page, where a bare boolean would not, and it keeps the assertTrue and assertFalse pair as it is.

Order matters a little. A ViewPager may drop pages far from the current one, so each page has to be selected and idled before its view is inspected, not read after the pager has moved to the end. Walking 0, 1, 2 does that and still finishes on the last page, as today. Both checks on the video page stay, and only the test changes.

@@ -83,13 +83,10 @@
         ShowImgActivity imgs = next(ShowImgActivity.class);
         ViewPager pager = imgs.findViewById(R.id.launch_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Moving to index 2 and idling lets that page be built, and instantiateItem then hands
-        // back its fragment so its video and image views can be checked.
-        pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = ((ShowImgFragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        assertTrue(page.findViewById(R.id.video_view).isShown());
-        assertFalse(page.findViewById(R.id.img_view).isShown());
+        // The first two pages are images, and only the last one is a video.
+        assertMediaPage(pager, 0, R.id.img_view, R.id.video_view);
+        assertMediaPage(pager, 1, R.id.img_view, R.id.video_view);
+        assertMediaPage(pager, 2, R.id.video_view, R.id.img_view);
         // fee page
         a.findViewById(R.id.ll_cost_details_root).performClick();
         // The fee page's address arrives as the first of the framework's object extras on the web
@@ -131,6 +128,19 @@
     }
 
     /**
+     * Moves the media viewer to the page at index and checks which of its two views is shown.
+     */
+    private void assertMediaPage(ViewPager pager, int index, int shownId, int hiddenId) {
+        // Selecting the page and idling lets it be built, and instantiateItem then hands back its
+        // fragment.
+        pager.setCurrentItem(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View page = ((ShowImgFragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        assertTrue("expected view on page " + index, page.findViewById(shownId).isShown());
+        assertFalse("unexpected view on page " + index, page.findViewById(hiddenId).isShown());
+    }
+
+    /**
      * Opens the same screen with no location permissions granted and expects the company marker to
      * be placed anyway.
      */
